Photos that need turning or mirroring according to their EXIF orientation come out of the bitmap decode without the screen density that upright photos carry. Where the context's density differs from the platform default, their drawables therefore report a rescaled size. The orientation rules are also spread through the long decode branch, with the same rotation test repeated in several spots, which makes such slips easy. Turned and mirrored images should keep the density the decode sets, and each orientation rule should be stated once. Upright images, the meaning of each orientation, and every existing kind and payload must stay as they are.

The decode in the kind 3 branch deals with EXIF orientation at four separate points. It reads the tag and turns it into a flip flag and an angle, it adjusts the bitmap config, it swaps width and height before sampling, and it finally redraws the pixels through a `Canvas`. Each point restates part of the rule in its own words, so understanding one of them means checking it against the other three.

The concrete defect is in the redraw. The decoded bitmap gets `context.resources.displayMetrics.densityDpi` as its density, and the comment there says this is done so that drawables built from it are not rescaled again. If the image is flipped or rotated, a second bitmap is then made with `Bitmap.createBitmap(width, height, config)`, the pixels are drawn into it, and the first one is recycled. Nothing copies the density across, so the stamp is lost with the recycled bitmap.

A bitmap from that `createBitmap` overload starts with the platform's default density. That is often the same number as the context's `densityDpi`, which is why the loss is easy to miss. The two can differ when the context belongs to another display or carries an overridden configuration, and then `BitmapDrawable(context.resources, bitmap)` scales its intrinsic size by the ratio of the two densities.

Take an 800x600 bitmap with orientation 6, a context density of 420 and a default density of 480. Under the present lines the redrawn bitmap is 600x800 with density 480, so the drawable reports an intrinsic size of 525x700. With the density carried over, the redrawn bitmap has density 420 and the drawable reports 600x800. The same 800x600 bitmap with orientation 1 never enters the redraw, so it reports 800x600 both before and after.

The smallest fix is a single density assignment inside the existing block. I don't want to stop there, because the repetition is what makes a slip like this hard to see. The condition `isFlipped || rotationDegrees > 0` stands in two places, and the test on 90 and 270 stands in three, each time in its negative form, with the swapped case in the else part. I would rather give each rule one name and have the decode branch read as a sequence of steps.

Two questions come up repeatedly: does this image need a redraw, and does its rotation exchange width and height. Both depend only on the `a` and `b` values of the `K4.g_2` object, so I make them private extension properties, `needsRedraw` and `swapsAxes`. Extensions let me leave that type untouched, and keeping them private means nothing outside `TaskRunner` can start to depend on them.

For reading the tag, I separate the decision to read from the interpretation of the value. `shouldReadExif` takes the policy ordinal and the mime type. Ordinal 0 gives false, ordinal 1 gives true only for a non-null mime type contained in `K4.k.a`, ordinal 2 gives true, and any other ordinal still throws `NoWhenBranchMatchedException`. That is the same outcome as the present if chain, whose second condition is simply the negation of the ordinal 1 rule.

The interpretation becomes `exifDataFor`, which has one row per orientation. Today the flip flag comes from a chain of comparisons and the angle from a separate `when`, so a reader has to combine the two to learn what orientation 7 means. In the table it is directly a flip with 90 degrees. I check the remaining rows against the present code: 2 is a flip with 0, 3 is 180 without a flip, 4 is a flip with 180, 5 is a flip with 270, 6 is 90 without a flip, and 8 is 270 without a flip. Every other value gives no flip and 0 degrees, as now.

Passing the orientation as an `Int` rather than handing over the EXIF reader keeps that function free of stream handling. The reader is still built from a peek of `bufferedSource` inside the branch, so the read happens at the same point, before the stored exception is checked. The tag is now fetched once rather than twice, which is harmless because both calls ask for the same tag with the same default of 1.

The redraw itself moves into `redrawUpright`, with the matrix steps in their present order: mirror about the centre, rotate about the centre, map the bounds, then translate back to the origin. That order has to hold, because rotating before mirroring would give a different picture for orientations 5 and 7. The new bitmap takes its density from the source bitmap before the `Canvas` is created. I copy it from the source rather than passing in the context, since the source has just been stamped and the function then needs nothing beyond the bitmap and the orientation.

I leave the sampling arithmetic inline. It does not depend on orientation except through `srcWidth` and `srcHeight`, and those two lines now ask `swapsAxes`. For a 4000x3000 file with a 90 degree rotation they still give 3000 and 4000, and with 180 degrees they still give 4000 and 3000. Moving the sampling as well would make the change larger without serving the orientation rules.

The edge cases worth checking are the images that need only part of the work. Orientation 2 is a flip with no rotation, so it must still be redrawn, and that is why `needsRedraw` tests the flag as well as the angle. Orientations 3 and 4 need a redraw but keep their width and height. A null or unsupported config for a redrawn image is still replaced with `ARGB_8888`, and the source is still recycled only after it has been drawn.

Callers notice nothing beyond the density. The constructor and the kind numbers stay as they are, so the theme code that passes 26 with a view and the download icon that passes 25 with a progress value get what they get today. The file header needs one added sentence saying where the orientation rules sit, because a reader will otherwise look for them in the branch.

A test should decode a small asymmetric image once for each orientation from 1 to 8, and check the output size and the position of one marked corner. It should use a context whose `densityDpi` differs from the default density, and assert that the resulting bitmap's density equals the context's in all eight cases. Under the present lines, the seven orientations that are redrawn fail that last assertion and orientation 1 passes. One further case should pin that policy ordinal 1 with a null mime type leaves the image unturned.

@@ -4,7 +4,8 @@
  * vibrator lookup, party room codes, a two-pass bitmap decode with EXIF orientation and sampling,
  * navigation SavedStateHandle access, OkHttp client creation, SQLite helper creation, WorkManager
  * enqueue and cancel, stats preferences, queue clearing and window insets control. Branches share
- * no state; each reads only its payload and system services. The caller must pair each kind with
+ * no state; each reads only its payload and system services. The orientation rules of the bitmap
+ * decode sit in private helpers of this class. The caller must pair each kind with
  * the payload type that its branch casts to, or the cast throws.
  */
 package app.storage.secure
@@ -100,6 +101,18 @@
  */
 class TaskRunner(val kind: Int, val payload: Any?) : Function0<Any?> {
     /**
+     * True when the decoded pixels are mirrored or rotated and must be redrawn to appear upright.
+     */
+    private val K4.g_2.needsRedraw: Boolean
+        get() = this.a || this.b > 0
+
+    /**
+     * True when the rotation is a quarter turn either way, so that width and height change places.
+     */
+    private val K4.g_2.swapsAxes: Boolean
+        get() = this.b == 90 || this.b == 270
+
+    /**
      * Branches are checked in order from 0 to 25, and each one returns. Any other kind value falls
      * through to the final branch, which treats the payload as a View.
      */
@@ -151,31 +164,13 @@
                 throw exception
             }
             options.inJustDecodeBounds = false
-            val outMimeType = options.outMimeType
-            val policy = decoder.d.ordinal
-            val exifData: K4.g_2
-            // Policy ordinal 0 skips EXIF. Ordinal 1 reads EXIF only when the mime type is in
-            // K4.k.a. Ordinal 2 always reads it. Any other ordinal throws.
-            if (policy == 0) {
-                exifData = K4.g_2.c
-            } else if (policy == 1 && (outMimeType == null || !K4.k.a.contains(outMimeType))) {
-                exifData = K4.g_2.c
-            } else if (policy == 1 || policy == 2) {
+            // The EXIF reader also works on a peeked source, so the final pass still sees the
+            // whole stream.
+            val exifData = if (shouldReadExif(decoder.d.ordinal, options.outMimeType)) {
                 val exifInterface = t2.g_2(K4.h_2(F8.i_2(F8.b_2.c(F8.D_2(bufferedSource)), 1)))
-                val orientation = exifInterface.c(1, "Orientation")
-                // EXIF orientations 2, 4, 5 and 7 are the mirrored variants, so they set the flip
-                // flag. The rotation mapping below gives, for example, orientation 6 as 90 degrees
-                // with no flip, and orientation 7 as 90 degrees with a flip.
-                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exifInterface.c(1, "Orientation")) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                exifData = K4.g_2(flipped, degrees)
+                exifDataFor(exifInterface.c(1, "Orientation"))
             } else {
-                throw NoWhenBranchMatchedException()
+                K4.g_2.c
             }
             exception = catchingSource.P as Exception?
             if (exception != null) {
@@ -191,12 +186,10 @@
                 }
             }
             options.inPremultiplied = requestOptions.h
-            val rotationDegrees = exifData.b
             var config = requestOptions.b
-            val isFlipped = exifData.a
             // A flipped or rotated image is redrawn through a Canvas later, so a null config, or
             // one for which f6.c_2.C returns true, is replaced with ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || f6.c_2.C(config))) {
+            if (exifData.needsRedraw && (config == null || f6.c_2.C(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When requestOptions.g is set, an ARGB_8888 JPEG is downgraded to RGB_565, because
@@ -223,8 +216,8 @@
                 val outHeight = options.outHeight
                 if (outWidth > 0 && outHeight > 0) {
                     // Rotated images swap their width and height.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val srcWidth = if (exifData.swapsAxes) outHeight else outWidth
+                    val srcHeight = if (exifData.swapsAxes) outWidth else outHeight
                     val scale = requestOptions.e
                     // The target size is used only when size differs from U4.g_2.c. Otherwise the
                     // destination equals the rotated source, so the ratios below are 1.
@@ -295,34 +288,8 @@
             // The bitmap density is stamped with the screen density so that drawables built from
             // it are not rescaled again.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                // Rotating about the centre can move the bounds off the origin. For example, a
-                // 200x100 bitmap rotated 90 degrees maps to left 50 and top -50. The translation
-                // shifts the result back to (0,0).
-                if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-bounds.left, -bounds.top)
-                }
-                // For 90 and 270 degrees the output swaps width and height to hold the rotated
-                // pixels. The source bitmap is recycled once it has been drawn.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, K4.j_2.a)
-                bitmap.recycle()
-                bitmap = transformed
+            if (exifData.needsRedraw) {
+                bitmap = redrawUpright(bitmap, exifData)
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // The flag is true when the decode was subsampled or density-scaled, meaning the
@@ -554,4 +521,65 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether the bitmap decode reads the EXIF orientation. Policy ordinal 0 skips EXIF.
+     * Ordinal 1 reads EXIF only when the mime type is in K4.k.a. Ordinal 2 always reads it. Any
+     * other ordinal throws.
+     */
+    private fun shouldReadExif(policy: Int, mimeType: String?): Boolean = when (policy) {
+        0 -> false
+        1 -> mimeType != null && K4.k.a.contains(mimeType)
+        2 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Maps an EXIF orientation value to its flip flag and clockwise rotation in degrees. The flip
+     * is applied before the rotation. Orientation 1 and unknown values leave the image as it is.
+     */
+    private fun exifDataFor(orientation: Int): K4.g_2 = when (orientation) {
+        2 -> K4.g_2(true, 0)
+        3 -> K4.g_2(false, 180)
+        4 -> K4.g_2(true, 180)
+        5 -> K4.g_2(true, 270)
+        6 -> K4.g_2(false, 90)
+        7 -> K4.g_2(true, 90)
+        8 -> K4.g_2(false, 270)
+        else -> K4.g_2(false, 0)
+    }
+
+    /**
+     * Draws [source] into a new bitmap with the flip and rotation of [exifData] applied, and
+     * recycles [source] once it has been drawn. The result keeps the density of [source].
+     */
+    private fun redrawUpright(source: Bitmap, exifData: K4.g_2): Bitmap {
+        val rotationDegrees = exifData.b
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (exifData.a) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        // Rotating about the centre can move the bounds off the origin. For example, a 200x100
+        // bitmap rotated 90 degrees maps to left 50 and top -50. The translation shifts the
+        // result back to (0,0).
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val width = if (exifData.swapsAxes) source.height else source.width
+        val height = if (exifData.swapsAxes) source.width else source.height
+        val upright = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        // A new bitmap starts with the platform's default density, which can differ from the
+        // density stamped on the source. Without this copy a drawable would be rescaled.
+        upright.density = source.density
+        Canvas(upright).drawBitmap(source, matrix, K4.j_2.a)
+        source.recycle()
+        return upright
+    }
 }
